The picture-choice popup gives no trace of what it does. Opening it while it is already open, opening it over a view that is not attached to a window, closing it with Back and a tap from an unexpected view all leave nothing in the log. When someone says the camera or album choice did nothing, we cannot tell which step was reached. Please make the popup's opening, closing and button choices traceable in logcat, with the suspicious cases standing out as warnings. What the popup does, the order it does it in and any exceptions must stay as they are.

The popup goes through three stages: it opens in show(), a button reaches onClick, and it closes. None of them writes anything to the log. show() hands the anchor view straight to showAtLocation, hide() calls dismiss(), and onClick switches on the view id and delegates to mact. Any of these can end up doing nothing, and from outside that looks the same as never having been called.

The opening step has two weak spots. PopupWindow returns quietly from showAtLocation when it is already showing, so a second request disappears. The existing comment also says the view must be attached for its window token to be valid, yet nothing records whether it was. VolumeActivity calls both pop.show() and pop.hide(), so knowing which request arrived in which state is the first thing I would want from a log. I check both conditions before the call and warn on each, and then still make the same call. I do not return early, because a missing token must keep failing exactly as it does today. A null view is folded into the token check so that the logging itself does not become the line that throws.

Closing needs more than a line in hide(). The constructor makes the popup focusable and gives it a background, so Back can dismiss it without hide() ever running. If I logged only in hide(), a popup closed by Back would seem to be open for good. A dismiss listener on popwindow covers every route, and hide() adds its own line beforehand. Reading the two together gives the cause: "popup closed" right after "hide: closing popup" is our own doing, and "popup closed" alone is most likely Back. I prefer that to a field remembering the close reason, which would add state purely for the sake of a message.

In onClick I log the choice before the mact check, not inside it. The line then appears even if the guard skips the work or the delegated call throws. That matters most for the camera branch, where choseHeadImageFromCameraCapture runs before hide(): a "camera chosen" line with no hide line after it means the call did not return normally or the guard skipped it. The album branch hides first and delegates last, so nothing would mark the end of its call, and I add one line after it. The order within both branches stays as it is.

The default branch drops unknown ids without a word. Only a wiring mistake should lead there, so it becomes a warning with the id in hex, the form in which resource ids are usually looked up. The comment above the cases says other ids are ignored. I reword it, since they are now logged although still not acted on.

Take a tap on cancel while the popup is open. Today it closes and logcat stays empty. With the new lines the log reads "onClick: cancel chosen", "hide: closing popup" and "popup closed". Now take show() called while the popup is already open. Today nothing happens and nothing is said. Afterwards there is a warning that the request has no effect, followed by "show: isShowing=true", and the popup on screen is untouched. An id such as 0x7f0a0012 from some other view gives "onClick: unexpected view id 0x7f0a0012" and still does nothing else.

For levels, I use debug for the normal path and warning for the cases that point to a mistake, so filtering on warnings leaves only the interesting ones. Calling hide() on a closed popup is harmless and probably routine for a caller that tidies up, so it stays at debug. The messages carry only states and a view id, nothing about the chosen picture.

A test should pin down that behaviour has not moved: the camera call still comes before the dismissal, the album call still comes after it, and an exception from showAtLocation still reaches the caller. On the logging side, the cases worth checking are the warning for a repeated show(), the warning for an anchor without a token, and the single "popup closed" line when Back is pressed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.draderel.doormutual.R;
 
 public class PopVolumePic implements CanShow, OnClickListener {
+    /**
+     * Logcat tag for the popup's opening, closing and button choices
+     */
+    private static final String TAG = "PopVolumePic";
+
     private Context context;
     /**
      * 页面view
@@ -64,18 +70,38 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(false);
         popwindow.setFocusable(true);
+        // Back dismisses a focusable popup without going through hide(), so closing is logged here.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup closed");
+            }
+        });
     }
 
     @Override
     public void show() {
+        if (popwindow.isShowing()) {
+            // PopupWindow drops a repeated request silently.
+            Log.w(TAG, "show: popup is already showing, request has no effect");
+        } else if (view == null || view.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor view has no window token, opening will probably fail");
+        } else {
+            Log.d(TAG, "show: opening popup");
+        }
         // Anchors at the bottom centre with no offset; view must be attached so its window token
         // is valid.
         popwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+        Log.d(TAG, "show: isShowing=" + popwindow.isShowing());
     }
 
     @Override
     public void hide() {
+        if (popwindow.isShowing()) {
+            Log.d(TAG, "hide: closing popup");
+        } else {
+            Log.d(TAG, "hide: popup is not showing, nothing to close");
+        }
         popwindow.dismiss();
     }
 
@@ -95,23 +121,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The camera call runs before hide(), while the album branch hides first and then
-            // delegates; cancel only hides, and other ids are ignored.
+            // delegates; cancel only hides, and other ids are logged but not acted on.
             case R.id.btn_paizhao:
+                Log.d(TAG, "onClick: camera chosen");
                 if (mact != null) {
                     mact.choseHeadImageFromCameraCapture();
                     hide();
                 }
                 break;
             case R.id.btn_bendi:
+                Log.d(TAG, "onClick: album chosen");
                 if (mact != null) {
                     hide();
                     mact.choseHeadImageFromGallery();
+                    Log.d(TAG, "onClick: album call returned");
                 }
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: cancel chosen");
                 hide();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
